The mapping tests each spell out their own JAXB plumbing. Unmarshalling goes through a helper. Marshalling sits inline in the write test, and the context for Providers is created separately in each place. The serialization test also builds its byte streams inline. Any further mapping or serialization case would have to copy that boilerplate again.

Each direction should have one short, named helper, so that every test body shows only its input and its checks. What the three tests check, and the values they compare, must not change.

Three tests share this class. The first unmarshals XML strings through a private read helper that calls JAXBContext.newInstance(Providers.class), creates an unmarshaller, and unmarshals a StreamSource by declared type. The second builds a Providers object and then repeats the same setup inline. It creates a StringWriter, calls JAXBContext.newInstance(Providers.class) a second time, creates a marshaller, wraps the object in a JAXBElement named "providers", and checks the resulting string. The third writes an IPojoDestroyer lambda into a ByteArrayOutputStream through an ObjectOutputStream. It reads the lambda back through an ObjectInputStream and a cast, then calls it.

So the context for Providers is set up in two places, and only one direction has a helper. The file header even describes read as the thing that builds the context, so the marshalling side already reads as the odd one out. The serialization plumbing takes four lines out of a test whose real point is a single destroy call and a length check.

I want one place that names the bound class and helpers for both directions. A small context() method returns JAXBContext.newInstance(Providers.class), and read switches to it. A new write(Providers) method takes over the StringWriter, the marshaller and the JAXBElement wrapping, and returns the text. The comment explaining why the JAXBElement is needed moves with the code into the Javadoc of write. A generic roundTrip method takes over the byte streams. It serializes its argument, deserializes a fresh copy, and returns it cast to the caller's type, with an unchecked-cast suppression on the method.

The code also suggests another option: keep a single static final JAXBContext field. That needs a static initializer to handle the checked JAXBException. It also changes when the context is built, and I would rather not do that in a change meant only to tidy duplication. A context() method keeps today's behaviour: each read or write still creates its own context, exactly as both current call sites do. The header comment then stays accurate with only a small rewording.

For roundTrip, I keep the stream handling exactly as the test does it now. It builds a ByteArrayOutputStream, calls writeObject on a new ObjectOutputStream, and reads from a ByteArrayInputStream over toByteArray(). The only thing that moves is the cast. It used to be an explicit (IPojoDestroyer) in the test; now it is the generic return type, inferred from the argument. The destroyer test therefore ends with IPojoDestroyer back = roundTrip(destroyer), and its comment about writeObject relying on IPojoDestroyer being Serializable still holds, because roundTrip calls writeObject. The method declares IOException and ClassNotFoundException. The test method already throws Exception, so nothing else is needed. java.io.* is already imported, so no import changes.

Take the write test's input: a Provider with factory "f", provider "p" and registrable "no", inside a Providers. Today the inline marshal produces a string, and out.toString() is checked to contain `<provider registrable="no"><provider>p</provider><providerFactory>`. With the helpers, write(providers) builds the same JAXBElement with the same QName and returns the same StringWriter contents. The contains check sees identical text. The comment about mapping order versus insertion order stays directly above the assertion it explains.

For the destroyer, the input StringBuilder holds "pojo". Today the deserialized copy's destroy call clears it, and pojo.length() is 0. Under roundTrip the same serialized lambda comes back, destroy is called with the same empty anonymous IPojoFactory, and the length is still 0. The first test only sees read change its first call to context(). Its string inputs, including the bare `<providers/>`, go through the same unmarshal call and produce the same lists.

The edge cases are small. The generic roundTrip must not hide a failed cast. Because the cast is unchecked inside the method, a wrong type would only fail where the result is assigned, which here is the IPojoDestroyer variable, so the test would still fail loudly. The write helper must keep the element name "providers" and Providers.class in the JAXBElement, because the marshaller needs them for a root name and the existing assertion relies on the output shape. No assertion is dropped or loosened; every assertEquals and assertTrue keeps its expected value.

Besides the three test regions, the header comment needs updating. It currently says read builds a new context on each call and that the other test marshals in the opposite direction. I reword it to say that the read and write helpers each build a context for Providers and that roundTrip copies an object through Java serialization. Nothing outside this test class refers to its private helpers, so renaming or adding them affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests JAXB mapping of the Providers and Provider schema classes, and Java serialization of an
- * IPojoDestroyer lambda. read builds a new JAXBContext on each call and unmarshals a string into
- * Providers; one test checks nested provider lists, factories and the registrable attribute, and
- * the other marshals in the opposite direction.
+ * IPojoDestroyer lambda. The read and write helpers build a new JAXBContext for Providers on each
+ * call and convert between a string and Providers, and roundTrip copies an object through Java
+ * serialization; one test checks nested provider lists, factories and the registrable attribute,
+ * another marshals in the opposite direction, and the last serializes a destroyer.
  */
 package com.github.dorvilin.utils.init;
 
@@ -20,11 +21,38 @@
 public class JobsTest {
 
 	/**
+	 * Both mapping directions bind the same root class, so it is named in one place.
+	 */
+	private static JAXBContext context() throws JAXBException {
+		return JAXBContext.newInstance(Providers.class);
+	}
+
+	/**
 	 * Unmarshalling by declared type returns a JAXBElement whose value is the Providers object.
 	 */
 	private static Providers read(String xml) throws JAXBException {
-		return JAXBContext.newInstance(Providers.class).createUnmarshaller()
+		return context().createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml)), Providers.class).getValue();
+	}
+
+	/**
+	 * Wrapping in a JAXBElement supplies the root element name "providers" for the marshaller.
+	 */
+	private static String write(Providers providers) throws JAXBException {
+		StringWriter out = new StringWriter();
+		context().createMarshaller().marshal(
+				new JAXBElement<>(new QName("providers"), Providers.class, providers), out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads back a fresh copy of it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(object);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -50,13 +78,9 @@
 		provider.setRegistrable("no");
 		Providers providers = new Providers();
 		providers.getProvider().add(provider);
-		StringWriter out = new StringWriter();
-		// Wrapping in a JAXBElement supplies the root element name "providers" for the marshaller.
-		JAXBContext.newInstance(Providers.class).createMarshaller().marshal(
-				new JAXBElement<>(new QName("providers"), Providers.class, providers), out);
 		// The factory was added before the provider, yet provider is written first, so the output
 		// order comes from the class mapping, not insertion order.
-		assertTrue(out.toString().contains("<provider registrable=\"no\"><provider>p</provider><providerFactory>"));
+		assertTrue(write(providers).contains("<provider registrable=\"no\"><provider>p</provider><providerFactory>"));
 	}
 
 	@Test
@@ -65,10 +89,7 @@
 		// A lambda is serializable only when its target interface is, so writeObject depends on
 		// IPojoDestroyer being Serializable.
 		IPojoDestroyer destroyer = (factory, object) -> ((StringBuilder) object).setLength(0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(destroyer);
-		IPojoDestroyer back = (IPojoDestroyer) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IPojoDestroyer back = roundTrip(destroyer);
 		// The destroyer ignores the empty factory and clears the builder, so a length of 0 shows
 		// the deserialized copy still runs the lambda body.
 		back.destroy(new IPojoFactory<StringBuilder>() { }, pojo);
